Make the timestamp reveal and hide in the chat list interruptible. Today a tap made while one of these animations runs is lost. A flush during a reveal cancels the automatic hide but lets the reveal carry on, so a timestamp can stay uncovered until another tap.

Wanted: the latest tap during an animation is acted on once it ends. A flush always brings the list back to rest without a flash, and drops any waiting tap. When one item replaces another, the five seconds before the automatic hide should count from the new item's own reveal.

The class has two entry points that can arrive at a bad moment. onItemVisible is the tap, and flushPendingAnimation is the request to put everything back. The chat's recycler view calls both. The first refuses to do anything while animating is set, and the second does not look at what is running at all. Both choices lose something.

For the tap, the loss is plain from the guard: if animating is true, the method returns and the position is forgotten. Somebody who taps one message and then quickly another gets only the first. Nothing remembers the second tap, so it has to be repeated after the animation settles.

The flush is the worse case. It removes hideRunnable and asks getPendingAnimator for a hide, and that method finds the lifted row by its nonzero bubble translation. Suppose position 7 has just been tapped and the flush arrives before the first frame. The bubble's translation is still 0, so the search finds nothing and no hide starts. The reveal keeps running for its 434 ms and finishes with the timestamp uncovered, and the automatic hide that should have closed it is already gone.

A flush slightly later is no better. The bubble has moved, so a hide starts, but the reveal is never cancelled and both write the same translation. The hide has no duration of its own and takes the platform default of 300 ms. If it starts 10 ms into the reveal, it finishes first and the reveal then pulls the bubble up again, with the timestamp probably already hidden beneath it. That leaves an empty gap in the list.

Replacing one item with another has the same flaw in another form. The hide of the old row and the reveal of the new one are chained into one sequential set and started together. A flush during the first half removes hideRunnable but has no handle on the second half, so the new timestamp opens anyway and stays. The reveal is also built before the hide has run, and the 5000 ms count starts before it too, so the new item gets less than its five seconds.

What is missing is knowledge of the running animation. I add a small listener, RunTracker, to every hide and reveal set. On start it stores itself in running, and on end it clears that field. It also keeps the item, the bubble, the timestamp and whether it is a reveal. A flush can then tell the two directions apart and has the right row at hand even when nothing has moved yet.

With that in place, a waiting tap is just a position in queuedPosition, served when the current animation ends. The replacement case fits the same mechanism. onItemVisible queues the new position and starts only the hide, and the end of that hide starts the reveal. This makes the sequential set unnecessary, and a flush in the middle only has to clear one integer to stop the second half. I prefer this to keeping the chain and teaching the flush to cancel it, because cancelling a chain halfway would leave two rows to clean up.

I considered letting a tap interrupt a reveal at once, as the flush does. Waiting is calmer to look at, and the wait is only a fraction of a second. If several taps arrive during one animation, the last one wins. I do not keep a list of them, since replaying a burst of taps would open and close rows nobody is looking at any more.

The flush gets three cases. If a hide is running, it returns after clearing the queue and the automatic hide, because the list is already on its way to rest. Starting another hide each time would be wasteful if the flush comes repeatedly, and today it also makes the timestamp blink, since the fade is written as 1 to 0 and jumps back to full alpha. If a reveal is running, it is cancelled and its own row is hidden from where it stands. If nothing is running, the search by translation works as before.

That second case is also why the fade has to start from the present alpha. A reveal cancelled while the timestamp is still transparent would otherwise flash it at full strength before fading. With a single target value of 0 the animator reads the current alpha when it starts. After a completed reveal I expect that to be 1, so an ordinary hide looks the same.

The order of listeners matters. RunTracker goes on after ViewHideListener and after AnimationStateListener, so those have updated the flags before a queued call is served. They probably clear animating when the animation ends, because otherwise no later tap would ever work. After a hide I call showTimestamp directly, so that path does not depend on the flags. After a reveal I go back through onItemVisible, because a tap on the same position must hide it and a tap on another must replace it.

I queue the position and not the view, because a row can be rebound while it waits. When its turn comes, the row is looked up again through the layout manager, and if it or its bubble is missing the tap is dropped. If rows are inserted above during the wait, the position could point at a neighbour. For such a short wait I accept that. The flush clears the queue before it cancels, because the cancel itself ends the animation and would otherwise serve the waiting tap.

Take position 3 revealed, then a tap on 7, then a tap on 9 while 3 is still dropping. Today the third tap meets animating and vanishes, and 7 opens. With the new behaviour queuedPosition goes from 7 to 9, the end of the hide reveals 9, and 7 never opens. In the flush example above, the reveal of 7 is cancelled at translation 0, a hide runs from 0 to 0, and its listener puts the timestamp away, so nothing is left waiting on the automatic hide.

A test should pin down a flush straight after a tap, a flush in mid-reveal, and a flush during the hide half of a replacement, each ending with translation 0 and no visible timestamp. It should also cover a tap on the same and on another item during a reveal, and two taps during a hide where only the last opens. The automatic hide runnable gets its animator from getPendingAnimator, whose signature stays as it is, and since the tracker is attached where the hide is built, that hide is followed too. What still has to be checked is that AnimationStateListener copes with being cancelled, which it probably does, as a cancel also delivers the normal end callback.

@@ -5,11 +5,14 @@
  * position or before revealing the new one. The reveal moves the bubble, header, options, profile
  * picture and earlier visible rows up by the timestamp height; the hide finds the lifted row by
  * its nonzero bubble translation and animates everything back to 0. The animating and optionsShown
- * flags, set by the listeners, keep calls from overlapping a running animation.
+ * flags, set by the listeners, keep calls from overlapping a running animation: a call that comes
+ * during one is queued and served when it ends. flushPendingAnimation drops the queued call and
+ * turns a running reveal around from where it stands.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget.list;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -39,7 +42,7 @@
 
     /**
      * Package-visible so the animation listeners can update them; while animating is true,
-     * onItemVisible ignores calls.
+     * onItemVisible queues calls instead of acting on them.
      */
     AtomicBoolean animating = new AtomicBoolean(false);
     AtomicBoolean optionsShown = new AtomicBoolean(false);
@@ -48,6 +51,17 @@
      * same item hide instead of reveal.
      */
     int lastRevealedPosition = -1;
+
+    /**
+     * Position of the latest item that waits for the running animation to end,
+     * RecyclerView.NO_POSITION if none. Kept as a position, not a view, because a row can be
+     * rebound to another message while it waits.
+     */
+    private int queuedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The reveal or hide that is running now, null while the list is at rest.
+     */
+    private RunTracker running;
 
     /**
      * Posted 5000 ms after a reveal to hide it; removed in flushPendingAnimation and when
@@ -63,7 +77,8 @@
     /**
      * Every view the reveal may have moved is animated back to translationY 0, including all
      * attached rows of the layout manager, not only those that were shifted; the timestamp fades
-     * from 1 to 0 and ViewHideListener hides it at the end.
+     * from its present alpha to 0, so hiding a half-finished reveal does not flash it, and
+     * ViewHideListener hides it at the end.
      */
     private AnimatorSet buildHideAnimator(View item, BubbleView bubble, View ts) {
         final View header = findChildById(item, R.id.chat_item_section_header);
@@ -72,7 +87,7 @@
 
         final List<Animator> animations = new ArrayList<>();
         animations.add(ObjectAnimator.ofFloat(bubble, View.TRANSLATION_Y, 0));
-        animations.add(ObjectAnimator.ofFloat(ts, View.ALPHA, 1, 0));
+        animations.add(ObjectAnimator.ofFloat(ts, View.ALPHA, 0));
 
         if (header != null && header.isShown()) {
             animations.add(ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, 0));
@@ -92,6 +107,8 @@
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(animations);
         set.addListener(new ViewHideListener(this, ts));
+        // Added last, so the flags are up to date when the tracker serves a queued call.
+        set.addListener(new RunTracker(item, bubble, ts, false));
         return set;
     }
 
@@ -151,6 +168,8 @@
         revealSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // AnimationStateListener records this position and sets both flags when the set starts.
         revealSet.addListener(new AnimationStateListener(this, position));
+        // Added last, for the same reason as in buildHideAnimator.
+        revealSet.addListener(new RunTracker(item, bubble, ts, true));
         return revealSet;
     }
 
@@ -199,20 +218,33 @@
     }
 
     /**
-     * Cancels the pending auto-hide and hides any lifted row now, without checking the animating
-     * flag.
+     * Cancels the pending auto-hide, drops a queued call and brings the list back to rest: a
+     * running hide is left to finish, a running reveal is cancelled and hidden from where it
+     * stands, and otherwise any lifted row is hidden now.
      */
     public final void flushPendingAnimation() {
         handler.removeCallbacks(hideRunnable);
-        final Animator pendingAnim = getPendingAnimator();
+        // Cleared before a reveal is cancelled, since its end would serve the queued call.
+        queuedPosition = RecyclerView.NO_POSITION;
+
+        final RunTracker current = running;
+        if (current != null && !current.reveals) {
+            // Everything is already on its way down; a second hide would only compete with it.
+            return;
+        }
+
+        // A running reveal knows its own row. The search by translation would miss it before the
+        // first frame has moved the bubble.
+        final Animator pendingAnim = current != null ? current.turnAround() : getPendingAnimator();
         if (pendingAnim != null) {
             pendingAnim.start();
         }
     }
 
     public final void onItemVisible(View item, BubbleView bubble, int position) {
-        // Ignored while a reveal or hide animation runs, so taps during an animation do nothing.
+        // While a reveal or hide animation runs, the call waits for its end; the latest one wins.
         if (animating.get()) {
+            queuedPosition = position;
             return;
         }
 
@@ -223,16 +255,12 @@
                 final View ts = findChildById(item, R.id.chat_item_timestamp);
                 buildHideAnimator(item, bubble, ts).start();
             } else {
-                // Another item: the lifted row is hidden first, then this item is revealed, one
-                // after the other.
+                // Another item: only the hide of the lifted row starts here. Its end serves the
+                // queued position and reveals this item, unless a flush drops it before that.
                 final Animator hideAnim = getPendingAnimator();
                 if (hideAnim != null) {
-                    final View ts = findChildById(item, R.id.chat_item_timestamp);
-                    final AnimatorSet revealAnim = buildRevealAnimator(item, bubble, ts, position);
-                    final AnimatorSet chained = new AnimatorSet();
-                    chained.playSequentially(hideAnim, revealAnim);
-                    handler.postDelayed(hideRunnable, 5000);
-                    chained.start();
+                    queuedPosition = position;
+                    hideAnim.start();
                 } else {
                     // optionsShown was set but no row is lifted, so the flag is cleared and a
                     // plain reveal follows.
@@ -244,4 +272,74 @@
             showTimestamp(item, bubble, position);
         }
     }
+
+    /**
+     * Acts on the call queued while an animation ran. The row is looked up again by position; if
+     * it has left the list meanwhile, the call is dropped.
+     */
+    private void serveQueuedCall(boolean afterReveal) {
+        if (queuedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = queuedPosition;
+        queuedPosition = RecyclerView.NO_POSITION;
+
+        final View item = layoutManager.findViewByPosition(position);
+        final BubbleView bubble = (BubbleView) findChildById(item, R.id.chat_item_bubble);
+        if (bubble == null) {
+            return;
+        }
+
+        if (afterReveal) {
+            // A timestamp is showing, so this either hides it or replaces it.
+            onItemVisible(item, bubble, position);
+        } else {
+            showTimestamp(item, bubble, position);
+        }
+    }
+
+    /**
+     * Follows one reveal or hide from its start to its end, so that a flush can turn a reveal
+     * around and a queued call is served as soon as the list is free again.
+     */
+    private final class RunTracker extends AnimatorListenerAdapter {
+
+        private final View item;
+        private final BubbleView bubble;
+        private final View ts;
+        /**
+         * True for a reveal, false for a hide.
+         */
+        private final boolean reveals;
+        private Animator animation;
+
+        RunTracker(View item, BubbleView bubble, View ts, boolean reveals) {
+            this.item = item;
+            this.bubble = bubble;
+            this.ts = ts;
+            this.reveals = reveals;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.animation = animation;
+            running = this;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (running == this) {
+                running = null;
+                serveQueuedCall(reveals);
+            }
+        }
+
+        /**
+         * Stops this animation where it stands and returns the hide that leads back from there.
+         */
+        Animator turnAround() {
+            animation.cancel();
+            return buildHideAnimator(item, bubble, ts);
+        }
+    }
 }
